The detail pager describes its four tabs in two separate places. The tab titles live in one array. The text each tab shows is chosen by a switch on the raw page index further down. Nothing ties the two together, so reordering, renaming or adding a tab means editing both by hand and keeping the indices in step. A mistake would quietly show one section's text under another section's title. Each tab should be described once, pairing its title with the text it shows. The visible tabs, their order, their titles and the empty-content placeholder must stay exactly as they are.

Today `DetailPagerAdapter` keeps `tabTitles` as a string array of "赏析", "背景", "译文" and "作者". `getCount` returns that array's length and `getPageTitle` indexes into it. The content is decided separately in `instantiateItem`. There a switch on `position` assigns the text: case 0 reads `getShangxi`, 1 reads `getAbout`, 2 reads `getFanyi`, and 3 reads the author's `getDesc` when `getAuthor` is non-null. The local `text` starts as an empty string, and any position the switch does not match keeps it. After that, `StringUtils.isTrimEmpty` decides between the text and the placeholder "暂无相关内容".

The weakness is the implicit link between two lists. Index 2 means "译文" only because the title array and the switch cases happen to agree. Nothing in the code checks this. Swap two titles, or insert a tab in the middle, and the switch keeps returning the old content for the old index. The pager would then show one section's text under another section's title, and nothing would fail. The switch also repeats the `getPoetry(PoetryDetailActivity.this)` call in each of its four cases, where one call site would do.

I want one description per tab that carries both its title and how to get its text from a `PoetryModel`. I will use a small enum in the outer activity, `DetailPage`, with one constant per tab in display order. Each constant takes its title in the constructor and overrides an abstract `textOf(PoetryModel)`. The adapter then works from `DetailPage.values()`. Its count is the number of pages, and `instantiateItem` looks up the poetry once and asks `pages[position]` for the text.

The enum has to sit in the outer class, not inside the adapter. `DetailPagerAdapter` is a non-static inner class. A nested enum is implicitly static, and the language level this file targets does not allow static member types in inner classes. An enum in the activity is also clearly private to this screen. The adapter can reach it without going through the static accessors.

I am not using `java.util.function.Function` to build a title/lambda table, although the lambda passed to `gap.setListener` shows that lambdas are available. Function lambdas would be shorter, but that interface needs a newer platform level unless core library desugaring is enabled, and I can't assume it is. An abstract method per enum constant only needs the language features the file already uses. It also keeps each tab's extraction rule next to its title, which is the point of the change.

`tabTitles` is a public field on a public inner class, so some other code could be reading it. I keep it under the same name and type, but fill it from the enum through a small `DetailPage.titles()` helper, so the titles have one source. `getPageTitle` keeps reading `tabTitles`, so it returns exactly what it does now. `getCount` moves to the length of the page array. That is the array `instantiateItem` indexes, so the count and the content can no longer disagree. With four constants both lengths are four, so the value does not change.

The author tab needs care. Today a null `getAuthor()` leaves `text` as the empty string, and `isTrimEmpty("")` selects the placeholder. In the new form, `AUTHOR.textOf` returns null when there is no author. `isTrimEmpty` treats null as empty as well, so the placeholder still appears. The same holds for any getter that returns null or whitespace: it falls through to "暂无相关内容" as before. The placeholder check stays in the adapter, in one place, and is not copied into every constant.

Two examples. For a poem whose `getFanyi()` returns "床前明月光……", position 2 today hits case 2 and sets the text to that string. In the new form, `pages[2]` is `TRANSLATION`, whose `textOf` returns the same string, and its title at index 2 of `tabTitles` is still "译文". For a poem with no author, position 3 today leaves `text` as "", so the page shows "暂无相关内容". Now `AUTHOR.textOf` returns null, `isTrimEmpty(null)` is true, and the page shows the same placeholder.

One behaviour changes only in theory. The old switch silently produced an empty page for a position outside 0 to 3. Indexing the page array would instead throw for such a position. `ViewPager` asks only for positions below `getCount()`, which is the array's own length, so this cannot happen in practice. I will drop the comment that describes the "any other case" fallback, because it no longer applies. The header comment about a four-tab pager, and the offscreen limit comment about four pages, both stay true.

Nothing outside the adapter and the new enum needs to change. The static `getPoetry` and `getActivityContext` accessors stay, since they are public and the adapter still uses `getPoetry`. `initView` still sets the adapter only when `poetry` is non-null. The single `getPoetry` call in `instantiateItem` therefore gets the same non-null model that the call in each case got before. No new import is needed, because `PAuthorModel` and `PoetryModel` are already imported.

A test should pin down the pairing itself. The first tab title is "赏析", and `APPRECIATION.textOf` returns `getShangxi()`. The same holds for the background, translation and author pairs in that order. `tabTitles` should equal the old four-element array exactly. `AUTHOR.textOf` on a model without an author should return null, and the adapter should render the placeholder for it. `getCount()` should stay 4.

Other duplication exists in the file, such as the lookups in `adjustDetailHeight` and the long parameter list of `updateGapLayout`. I am leaving those alone. They belong to the gap-resizing flow, not to the tab description this change is about.

@@ -155,13 +155,14 @@
 
     public class DetailPagerAdapter extends PagerAdapter {
 
-        public String[] tabTitles = new String[]{
-                "赏析", "背景", "译文", "作者"
-        };
+        private final DetailPage[] pages = DetailPage.values();
+
+        // Derived from the page descriptions so titles and contents share a single source.
+        public String[] tabTitles = DetailPage.titles();
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
 
         @Override
@@ -183,26 +184,9 @@
             View root = LayoutInflater.from(getActivityContext(PoetryDetailActivity.this)).inflate(R.layout.include_poetry_detail_content, container, false);
             TextView textView = root.findViewById(R.id.content_text_view);
 
-            String text = "";
-            // Position 0 is appreciation, 1 is background, 2 is translation, and 3 is the author's
-            // description when an author exists. Any other case leaves the text empty.
-            switch (position) {
-                case 0:
-                    text = getPoetry(PoetryDetailActivity.this).getShangxi();
-                    break;
-                case 1:
-                    text = getPoetry(PoetryDetailActivity.this).getAbout();
-                    break;
-                case 2:
-                    text = getPoetry(PoetryDetailActivity.this).getFanyi();
-                    break;
-                case 3:
-                    PAuthorModel author = getPoetry(PoetryDetailActivity.this).getAuthor();
-                    if (author != null) {
-                        text = author.getDesc();
-                    }
-                    break;
-            }
+            // Each page knows which part of the poetry it shows; positions follow DetailPage order.
+            PoetryModel poetry = getPoetry(PoetryDetailActivity.this);
+            String text = pages[position].textOf(poetry);
             // Null or whitespace-only text shows the placeholder "暂无相关内容".
             textView.setText(StringUtils.isTrimEmpty(text) ? "暂无相关内容" : text);
             container.addView(root);
@@ -226,4 +210,53 @@
     public static PoetryModel getPoetry(PoetryDetailActivity activity) {
         return activity.poetry;
     }
+
+    /**
+     * The detail tabs in display order. Each page pairs its tab title with the text it shows for a
+     * poetry; a null or blank text falls back to the placeholder in the adapter.
+     */
+    private enum DetailPage {
+        APPRECIATION("赏析") {
+            @Override
+            String textOf(PoetryModel poetry) {
+                return poetry.getShangxi();
+            }
+        },
+        BACKGROUND("背景") {
+            @Override
+            String textOf(PoetryModel poetry) {
+                return poetry.getAbout();
+            }
+        },
+        TRANSLATION("译文") {
+            @Override
+            String textOf(PoetryModel poetry) {
+                return poetry.getFanyi();
+            }
+        },
+        AUTHOR("作者") {
+            @Override
+            String textOf(PoetryModel poetry) {
+                PAuthorModel author = poetry.getAuthor();
+                return author == null ? null : author.getDesc();
+            }
+        };
+
+        final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract String textOf(PoetryModel poetry);
+
+        static String[] titles() {
+            DetailPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
